A CECheckBox cannot be marked as a required field. Whatever is passed to setCampoRequerido or setRequerido is silently lost, and getCampoRequerido answers false every time, so code that configures a checkbox through the common field interface gets a wrong answer back without any error.

The checkbox should remember the setting. After either setter is called, getCampoRequerido should return the value most recently given, and a checkbox nobody has configured should keep answering false. Callers that already pass true will start reading true. Marking a field as required must not tick or untick the box.

The class declares a campoRequerido field, but nothing connects it to the three methods that deal with it. getCampoRequerido returns the literal false, and both setCampoRequerido and setRequerido have empty bodies. The comment inside the getter even says so: neither setter stores anything and the field is never read. A caller who sets the flag has no sign that the call did nothing.

Concretely, take a checkbox on which setCampoRequerido(true) is called. Today the argument is discarded and getCampoRequerido() gives false. Once the setter stores its argument and the getter reads the field, the same sequence gives true. With setRequerido(true) followed by setCampoRequerido(false), the answer today is false only because it is always false; afterwards it is false because the last call said so. Swap the two calls and today's answer is still false, while the new one is true.

The Javadoc on these methods says that the requirement does not apply to this kind of control. I can see the thinking, since a checkbox probably always has a value to offer and so can hardly be left empty. But that is an argument about what a validator should conclude, not a reason for the component to misreport what it was told. The getter has a plain question to answer, and the field needed to answer it is already there. Deleting the unused field and keeping the constant would be tidier than today, but it would leave the accessors contradicting each other.

There are two setters and one getter, so I have to decide how they relate. I could hold a separate flag for setRequerido, but no getter here would report it, and the two could drift apart. Both names take the same indiceRequerido parameter and express the same idea, so one flag with the last call winning is the simplest reading. I have setRequerido call setCampoRequerido instead of assigning the field itself, which leaves a single place where the value is written. The price is that a subclass overriding setCampoRequerido also affects setRequerido, which seems right for two names of one property.

The default needs no work. An uninitialised boolean field in Java is false, so a checkbox that nobody configures answers exactly as it does now. Panels such as CEPanelBienesTransportados and CEPanelAveriaMaquinaria build their checkboxes with the no-argument constructor and tie them to an element through setCdelem; neither step touches this flag, and the method signatures stay as they are, so that code keeps compiling and working unchanged.

What does change is the answer for anyone already passing true. If some generic code walks the fields of a panel and reads getCampoRequerido, it will now see required checkboxes where it saw none. It probably goes on to test whether the field has a value, which a checkbox should satisfy, but that code still has to be checked in case it treats a required field differently, for instance by demanding that the box be ticked. I keep the setters free of any effect on the checked state or the appearance, so storing the flag is the only thing that happens inside the component.

The comments have to move with the behaviour. The three Javadoc blocks claiming that the method does not apply would become false, as would the inline note in the getter, so each now states what the method does. The shared comment above the fields talks about ints and a short defaulting to zero; I extend it to cover the boolean's default and the fact that two setters feed it.

A test should pin down the false default on a new checkbox, then true after each setter on its own, then both mixed orders to fix the rule that the last call wins. It should also set the flag back to false, since a setter that only ever switched it on would pass the simpler cases. Finally, it should tick a box, change the flag both ways and confirm that the box is still ticked, and repeat that with an unticked one.

@@ -15,7 +15,9 @@
     private int codMCT;
     /**
      * Plain holders for the interface's positional and grouping data; their setters store values
-     * unchecked, and the ints and short default to zero until set.
+     * unchecked, and the ints and short default to zero until set. campoRequerido defaults to
+     * false and is the single flag behind both setCampoRequerido and setRequerido; it has no
+     * effect on the checked state of the box.
      */
     private int posicionFila;
     private boolean campoRequerido;
@@ -45,13 +47,12 @@
     }
 
     /**
-     * Añadido para satisfacer la implementación del interfaz.
-     * En este caso no aplica.
+     * Indica si el campo se ha definido como requerido.
+     * @return boolean "true si se ha definido como requerido, false si no o si no se ha indicado"
      */
     public boolean getCampoRequerido() {
-        // Always false, whatever setCampoRequerido or setRequerido received, since neither setter
-        // stores anything and the campoRequerido field is never read.
-        return false;
+        // Reports the value given to setCampoRequerido or setRequerido, whichever was called last.
+        return this.campoRequerido;
     }
 
     /**
@@ -158,11 +159,12 @@
     }
 
     /**
-     * Añadido para satisfacer la implementación del interfaz.
-     * En este caso no aplica.
+     * Guarda si el campo es requerido, para su consulta con getCampoRequerido.
+     * No marca ni desmarca el checkbox.
+     * @param indiceRequerido boolean "true si el campo es requerido"
      */
     public void setCampoRequerido(boolean indiceRequerido) {
-
+        this.campoRequerido = indiceRequerido;
     }
 
     public void setCdelem(String newValue) {
@@ -222,11 +224,13 @@
     }
 
     /**
-     * Añadido para satisfacer la implementación del interfaz.
-     * En este caso no aplica.
+     * Equivale a setCampoRequerido: ambos métodos actualizan el mismo indicador, de modo que
+     * prevalece la última llamada.
+     * @param indiceRequerido boolean "true si el campo es requerido"
      */
     public void setRequerido(boolean indiceRequerido) {
-
+        // Delegates so that the flag is written in one place only.
+        this.setCampoRequerido(indiceRequerido);
     }
 
     public void setSecuenciaCI(short sec) {
